A parsed feed response cannot be stored as a serialized object. Only the single province rows can be; the response itself, its info part and the monthly summary are all refused. A screen that wants to keep what it has loaded, for example across recreation, must therefore take the response apart or load it again.

Make the whole response storable and readable again with every value unchanged, including when its row list is only a section of a longer list. Parsing, existing accessors, and the rows already passed between screens must keep working as they do now.

The row class, MapListBean, implements Serializable, and its comment says this is so rows can be passed as serialized objects. The three classes around it do not: PrinceDataFeedEntity, InfoBean and CurrentMonthBean are declared without any interface. So the smallest piece of the response can be stored, while everything that gives it context cannot.

Java serialization checks each object it reaches. If I hand a PrinceDataFeedEntity to an ObjectOutputStream today, writeObject throws NotSerializableException on the outermost object, before a single row is looked at. On Android the gap shows even earlier, because Bundle.putSerializable takes a Serializable, so passing the entity or its InfoBean does not compile. The ranking screen already reads one row back with getSerializableExtra, so this mechanism is in use in the program and I want the rest of the response to follow it.

The obvious first step is to declare the three outer classes Serializable. All three are needed together. Marking only the outer class would move the failure to InfoBean, and marking those two would move it to CurrentMonthBean as soon as a summary is present. A response whose current_month is null would then pass and one with a summary would fail, which is the kind of half-working state I want to avoid.

Declaring the interfaces is still not enough, because of mapList. The field is typed List<MapListBean>, and the setter stores whatever list it receives. List does not promise serializability. The feed fragment takes mapList.subList(0, 7), and the view that subList returns on an ArrayList is not Serializable even though the ArrayList behind it is. If such a view is ever given to setMapList, default serialization of InfoBean fails at run time, with nothing at compile time to warn about it.

So InfoBean needs a say in how its rows are written. I give it a private writeObject that copies the rows into a fresh ArrayList and writes that in place of the list it holds. ArrayList is serializable, the rows are serializable, and a copy of a section holds only that section's rows and no reference to the longer list behind it.

I considered copying in setMapList instead. That would change what existing callers get: today the getter hands back the very list that was set, and code that goes on changing that list sees the changes through the bean. It would also miss lists that do not arrive through the setter, since Gson fills fields directly. Copying only at the moment of writing covers both routes and leaves the accessors as they are.

Another familiar approach is to mark mapList transient and write it by hand after the default fields. Here that would be a trap. The fragment builds this entity with Gson, and Gson skips transient fields by default, so the rows would silently stop being parsed. I therefore keep the field as an ordinary one and use putFields, which lets me supply a replacement value under the field's own name. I put a comment on the field, because a later reader could easily reach for transient.

Using putFields also means no matching readObject is necessary. The stream carries current_month, mapList and opt_dt under their declared names, and default reading assigns them. The value stored for mapList is an ArrayList, which fits a field of type List. The names passed to put have to match the fields exactly, since an unknown name raises IllegalArgumentException, so renaming a field means changing the string with it. The method's comment says so.

Take a response with flag "true", a summary whose s_money is "1200", and ten rows in an ArrayList. Under the present lines, writing it ends in NotSerializableException for the outer class and nothing usable is stored. Under the new lines the write completes, and reading gives an entity with flag "true", s_money "1200" and ten rows in the same order. The strings are never parsed or reformatted on the way.

Now let the same InfoBean hold subList(0, 7) of those ten rows. With the interfaces alone, the write would get past the outer object and then fail on the sublist view. With the copy in writeObject, an ArrayList of seven rows goes into the stream and seven rows come back. The bean in memory still holds the view it was given, since only the local variable refers to the copy.

A missing list needs its own branch, because the ArrayList constructor does not accept null. A response without rows keeps mapList null when written and is null again when read, so a caller that tells "no list" from "empty list" still can. An empty list comes back empty. After reading, the rows are new objects rather than the ones that were written, which is normal for serialization and is what the ranking screen already gets for a single row.

For class versions, I give the three newly serializable classes an explicit serialVersionUID of 1L, so that adding a method later does not by itself make a stored response unreadable. I do not add one to MapListBean. Its rows are already passed in serialized form under the identifier Java computes from the class, and pinning a different number would make any row written by the present build unreadable to the next. The consequence is that a later change to the row class can invalidate stored responses too, just as it does for single rows today, and I record that in its comment.

Parsing should not be affected. The identifiers are static, and Gson leaves static fields out by default, while the fields it does fill keep their names and types. One thing still has to be checked: if release builds shrink code, the keep rules probably need to cover writeObject and the identifiers, because no ordinary code calls them. Were writeObject dropped, a plain ArrayList would still be stored, but a sublist would fail again.

A test should write a full entity to a byte array, read it back and compare each string, the summary and the rows in order. It should do the same with a sublist as the row list, with a null list, and with no summary at all. It should also check that after writing, getMapList still returns the same list instance that was set, and that a response parsed by Gson still contains its rows, since those two would catch the alternatives I turned down.

@@ -4,15 +4,29 @@
  * money, month and weight values that each list row holds per province. MapListBean implements the
  * adapter library's MultiItemEntity and always reports item type 2, so a multi-type list adapter
  * handles every row with whatever it registers for type 2. All values are Strings held unchanged.
+ *
+ * The entity and everything it holds can be written as serialized objects, so a whole parsed
+ * response can be stored and not only single rows. The three holding classes declare their
+ * serialVersionUID; MapListBean keeps the computed one, because its rows are already passed in
+ * serialized form.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PrinceDataFeedEntity {
+/**
+ * One parsed response. Serializable as a whole, so the type of every field added here or in the
+ * nested classes has to be serializable too; otherwise writing fails at run time.
+ */
+public class PrinceDataFeedEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String flag;
     private InfoBean info;
@@ -42,13 +56,24 @@
         this.message = message;
     }
 
-    public static class InfoBean {
+    /**
+     * Serializable with whatever kind of List it holds; see writeObject.
+     */
+    public static class InfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until set; nothing links it to any entry of mapList.
          */
         private CurrentMonthBean current_month;
         private String opt_dt;
+
+        /**
+         * May be a list that is not serializable itself, such as a subList view. Do not mark it
+         * transient to get around that: Gson skips transient fields, so the rows would no longer
+         * be parsed.
+         */
         private List<MapListBean> mapList;
 
         public CurrentMonthBean getCurrent_month() {
@@ -67,6 +92,10 @@
             this.current_month = current_month;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; a section of a longer list is fine and can
+         * still be serialized.
+         */
         public void setMapList(List<MapListBean> mapList) {
             this.mapList = mapList;
         }
@@ -76,10 +105,31 @@
         }
 
         /**
+         * Writes the rows as an ArrayList in place of the list held here, because not every List
+         * is serializable. The held list stays as it is, and a null list is written as null.
+         * The fields are written under their own names, so default reading restores them and no
+         * readObject is needed; the names below have to follow any renaming of the fields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<MapListBean> rows = null;
+            if (mapList != null) {
+                rows = new ArrayList<MapListBean>(mapList);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("current_month", current_month);
+            fields.put("mapList", rows);
+            fields.put("opt_dt", opt_dt);
+            out.writeFields();
+        }
+
+        /**
          * Summary values; the change fields are stored as given and are not computed from s_money
-         * or s_weight.
-         */
-        public static class CurrentMonthBean {
+         * or s_weight. Serializable, since it is written together with the InfoBean that holds it.
+         */
+        public static class CurrentMonthBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String money_change;
             private String s_money;
@@ -129,8 +179,12 @@
         }
 
         /**
-         * Also Serializable, so rows can be passed as serialized objects; its four String fields
-         * serialize as they are.
+         * Also Serializable, so rows can be passed as serialized objects, alone or within a whole
+         * response; its four String fields serialize as they are.
+         *
+         * No serialVersionUID is declared on purpose: a number other than the computed one would
+         * make rows that are already written unreadable. Changing the members of this class has
+         * the same effect, also on stored responses that contain rows.
          */
         public static class MapListBean implements MultiItemEntity, Serializable {
 
